When the charge record list is empty, the screen shows only the empty view and hides the refresh layout, so a pull-down is impossible. A user whose first load failed, or who has no records yet, has no way to reload without leaving the screen. Failures are also silent: a network error, an unreadable reply or an unexpected error code gives no message, and the empty view looks the same whether loading failed or there is simply nothing to show. The empty screen should say which case applies and reload when tapped, and failed loads should be reported to the user.

Today the fragment loads the list in two ways. The first load comes from getNetworkRequest, which shows the wait dialog and calls getDatas. Later loads come from the pull-down delegate, which calls getDatas without a dialog. After any reply, showViewEmpty looks only at mList.size(). When the list is empty it makes mViewEmpty VISIBLE and sets refreshLayout to GONE. This is the real gap. The only reload gesture the user has lives on the view that has just been hidden. Once the list is empty, the screen is stuck until the fragment is created again.

There are two main ways into that state. The first is a failed first load: onPostFailure logs, keeps mList as it was (empty on a first load) and calls showViewEmpty. The second is a good reply whose bills are null or empty. A reply that Gson cannot turn into an object, so that chargeHistoryInfo is null, ends in the catch block, which also calls showViewEmpty with an empty list. In all of these cases the user sees the same empty view with no hint, and nothing lets them try again.

The failure side is also quiet when rows already exist. onPostFailure's only report is a Utils.out log, and any failReason other than 0 or 40102 goes straight to showViewEmpty. The old rows stay on screen, and the user cannot tell that the refresh did not work.

My plan is to make the empty view itself the retry control and to report failed loads with a toast. Making the empty view scrollable inside the refresh layout would be another way. But the empty view and the refresh layout are siblings whose visibility showViewEmpty swaps, and reworking that means touching the layout, not this class. A tap on a view that already takes up the screen in exactly the broken state is the smallest change that fits how the class is built. I give mViewEmpty an anonymous View.OnClickListener instead of routing through the fragment's onClick. That switch handles title bar ids, and I would rather not rely on how BaseFragment wires its listener interfaces.

To let the empty view tell "failed" apart from "nothing there", the fragment needs to remember how the last load ended, so I keep a boolean mLoadFailed. A reply with failReason 0 clears it, right after adapter.setData. A network failure, an unreadable reply (the catch block) and any failReason other than 0 and 40102 set it. I leave 40102 alone on purpose. That branch clears the user status and opens the login dialog, which is its own message, and calling it a failed load would only stack a toast on top of the dialog. The empty view's layout is not defined here and probably already carries its own picture or text. So I add a small TextView of my own, pinned with ALIGN_PARENT_BOTTOM inside the RelativeLayout. showViewEmpty sets its text only in the empty branch, to "加载失败，点击重试" after a failure or "暂无充电记录，点击刷新" otherwise. The view is built in initData, using getActivity() and getResources().getDisplayMetrics() for a 24dp padding. It needs Color, TypedValue, Gravity and TextView imports. showViewEmpty checks mEmptyHint for null because it swallows exceptions anyway, and the hint should never be the reason the visibility switch is skipped.

The reporting lives in one helper, notifyLoadFailed, so the three failure paths stay the same. It sets mLoadFailed and picks the toast from mList.size(). With no rows the toast tells the user to tap the page to retry ("获取充电记录失败，点击页面重试"). With rows the toast says the refresh failed and the old records are still shown ("刷新失败，当前显示的是上次的记录"). Each failure path calls it before showViewEmpty, so the hint text is already right when the view becomes visible.

A tap target that starts requests adds a new risk. Several quick taps, or a tap while the first load is still running, would start several queryBill posts. Each one would clear and refill mList, and each would open and close the wait dialog. So I keep a mLoading flag. getDatas sets it to true before building the request. onPostFailure clears it as its first statement. onPostResponse clears it before the try, so a reply that throws can never leave it stuck at true and block every later reload. All load starts go through a new reload(boolean withProgress), which returns early while mLoading is set. getNetworkRequest becomes reload(true), so it still shows the dialog and then calls getDatas. The tap also uses reload(true), because the user is looking at a blank screen and should see that something is happening. The pull-down uses reload(false), keeping today's no-dialog behaviour.

One detail of the pull-down guard needs care. If a pull-down comes while a load is running, reload(false) returns at once and the refresh indicator is still spinning. That is fine: the running request's onPostFailure or onPostResponse already calls refreshLayout.endRefreshing, so the indicator stops when that request ends. I note this in the delegate method so nobody adds a second request there later.

Now some concrete cases. Say the first load hits a network failure. Under the present lines, mList has size 0, showViewEmpty shows mViewEmpty and sets refreshLayout to GONE, and nothing else happens; the user cannot reload. Under the new lines, mLoading goes back to false and notifyLoadFailed sets mLoadFailed to true. Because mList.size() is 0, the toast is "获取充电记录失败，点击页面重试" and the hint reads "加载失败，点击重试". A tap calls reload(true), which shows the dialog and posts again. If that reply has failReason 0 and two bills, mList holds the two rows, mLoadFailed becomes false, and showViewEmpty makes refreshLayout VISIBLE again, so pull-down works from then on.

Second case: rows are already on screen and a pull-down gets a reply whose failReason is neither 0 nor 40102. Today nothing in mList changes and the user gets no sign that anything went wrong. With the change, the new else branch calls notifyLoadFailed. mList is not empty, so the toast is "刷新失败，当前显示的是上次的记录", and the rows stay as they are, just as before. A third case: failReason 0 with bills null. Both today and after the change, mList is empty and the empty view appears. The difference is that the hint now reads "暂无充电记录，点击刷新" and a tap asks the server again, where today the screen is stuck.

Some things stay as they are. The queryBill request body still carries only the token, so nothing the server relies on changes. The parsing, the clear-and-refill of mList, the 40102 handling, the month picker toast and the back button all stay the same. The file header comment, the onPostFailure comment and the comment about a null reply going to the catch block need updating, because each now leaves out the toast or the retry path. The generated view binding only binds titleBar, refreshLayout and mViewEmpty by id. Those fields stay unchanged, so the binding keeps working.

A test should pin down a few things. A failure with an empty list shows the empty view with the failure hint, and a tap then issues exactly one new request even when tapped twice quickly. A good empty reply after a failure switches the hint back to the "no records" text. A failure with rows on screen keeps the rows and shows the stale-data toast. A pull-down during a running load starts no second request and still ends the indicator once the first request returns. It is also worth checking that a 40102 reply opens the dialog without any failure toast.

@@ -1,17 +1,23 @@
 /*
- * Lists the user's charge records. initData sets up the title bar and the refresh delegate, and
- * getNetworkRequest shows a wait dialog and calls getDatas. Pull-to-refresh also calls getDatas,
- * which posts the token to queryBill, parses the reply with Gson and copies the bills into mList
- * for the adapter. showViewEmpty then shows either the empty view or the list, based on mList
- * size. The title bar's right icon opens a year-month picker whose choice is only shown as a
- * toast.
+ * Lists the user's charge records. initData sets up the title bar, the refresh delegate and the
+ * tap-to-retry empty view, and getNetworkRequest starts a load with a wait dialog. Pull-to-refresh
+ * and a tap on the empty view also start a load unless one is already running; getDatas posts the
+ * token to queryBill, parses the reply with Gson and copies the bills into mList for the adapter.
+ * showViewEmpty then shows either the empty view or the list, based on mList size, and the empty
+ * view's hint says whether the last load failed or simply found no records. Failed loads are
+ * reported with a toast. The title bar's right icon opens a year-month picker whose choice is only
+ * shown as a toast.
  */
 package com.example.nzkjcdz.ui.record.fragment;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +67,23 @@
      */
     private List<ChargeHistoryInfo.Bills> mList = new ArrayList<>();
 
+    /**
+     * True while a queryBill request is in flight, so a tap on the empty view or a pull-down
+     * cannot start a second request on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the most recent load ended in a failure: a network error, an unreadable reply or
+     * an error code other than 40102. The empty view uses it to choose its hint text.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Hint at the bottom of the empty view, created in initData.
+     */
+    private TextView mEmptyHint;
+
 
     @Override
     protected int getLayoutResource() {
@@ -79,14 +102,33 @@
 
         // Registering this fragment means a pull-down calls onBGARefreshLayoutBeginRefreshing.
         refreshLayout.setDelegate(this);
+
+        // The empty view replaces the refresh layout, so a pull-down is impossible there; a tap on
+        // it reloads the list instead.
+        mViewEmpty.setClickable(true);
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
+
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mViewEmpty.addView(mEmptyHint, hintParams);
     }
 
     @Override
     protected void getNetworkRequest() {
 
-        LoadUtils.showWaitProgress(getActivity(), "");
-
-        getDatas();
+        reload(true);
 
     }
 
@@ -143,8 +185,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh reloads the whole list without the wait dialog; the callbacks end the refresh
-        // indicator.
-        getDatas();
+        // indicator. If a load is already running no second one starts, and that load's callbacks
+        // end this indicator too.
+        reload(false);
     }
 
     @Override
@@ -156,6 +199,8 @@
 
 
     private void getDatas() {
+
+        mLoading = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -168,12 +213,17 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        mLoading = false;
+
                         LoadUtils.dissmissWaitProgress();
 
                         Utils.out("获取充电记录失败", "");
 
                         // A failure leaves mList as it was, so rows from an earlier load stay on
-                        // screen.
+                        // screen; the toast tells the user they are not fresh, or that a tap on the
+                        // empty view retries.
+                        notifyLoadFailed();
+
                         showViewEmpty();
 
                         // Ends the pull-down indicator so a failed refresh does not spin forever.
@@ -183,6 +233,10 @@
                     @Override
                     public void onPostResponse(String response) {
 
+                        // Cleared first so a reply that fails to parse still lets the next pull-down
+                        // or tap start a new load.
+                        mLoading = false;
+
                         Utils.out("获取充电记录成功", response);
 
                         LoadUtils.dissmissWaitProgress();
@@ -195,7 +249,8 @@
                             chargeHistoryInfo = gson.fromJson(response, ChargeHistoryInfo.class);
 
                             // A null reply leaves chargeHistoryInfo null and this line throws. The
-                            // catch below prints the exception and shows the list or empty view.
+                            // catch below prints the exception, reports a failed load and shows the
+                            // list or empty view.
                             if (chargeHistoryInfo.failReason == 0) {
 
                                 // Cleared before refilling so a refresh replaces the rows instead
@@ -212,11 +267,19 @@
 
                                 adapter.setData(mList);
 
+                                // A good reply clears an earlier failure, so an empty list now
+                                // reads as "no records" rather than "load failed".
+                                mLoadFailed = false;
+
                             } else if (chargeHistoryInfo.failReason == 40102) {
                                 // On 40102 mList is left untouched, and the stored user status is
                                 // cleared before the dialog opens.
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
+                            } else {
+                                // Any other code is a failed load: mList is kept and the user is
+                                // told, just as for a network failure.
+                                notifyLoadFailed();
                             }
 
                             // Runs for every status code, so the empty or list view always matches
@@ -225,6 +288,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed load.
+                            notifyLoadFailed();
                             showViewEmpty();
                         }
 
@@ -239,6 +304,12 @@
         try {
             if (mList.size() == 0) {
 
+                // The hint tells a failed load apart from an account with no records; both are
+                // retried by a tap.
+                if (mEmptyHint != null) {
+                    mEmptyHint.setText(mLoadFailed ? "加载失败，点击重试" : "暂无充电记录，点击刷新");
+                }
+
                 mViewEmpty.setVisibility(View.VISIBLE);
 
                 refreshLayout.setVisibility(View.GONE);
@@ -255,6 +326,38 @@
     }
 
     /**
+     * Starts a load unless one is already running. withProgress shows the wait dialog, which the
+     * first load and a tap on the empty view use and a pull-down does not.
+     */
+    private void reload(boolean withProgress) {
+
+        if (mLoading) {
+            return;
+        }
+
+        if (withProgress) {
+            LoadUtils.showWaitProgress(getActivity(), "");
+        }
+
+        getDatas();
+    }
+
+    /**
+     * Marks the last load as failed and tells the user. With no rows on screen the toast points to
+     * the tap-to-retry empty view; otherwise it says the rows shown are from an earlier load.
+     */
+    private void notifyLoadFailed() {
+
+        mLoadFailed = true;
+
+        if (mList.size() == 0) {
+            showToast("获取充电记录失败，点击页面重试");
+        } else {
+            showToast("刷新失败，当前显示的是上次的记录");
+        }
+    }
+
+    /**
      * Row clicks from the RecyclerView do nothing.
      */
     @Override
